Tapping a playback item runs through code whose name says it requests a deletion, though it loads the record or shows a toast. The tap and delete-success handlers also repeat the same list lookup. Make both read plainly, with unchanged behaviour, so nobody mistakes a tap for a delete.

Today onItemClick does nothing but forward its position to requestDelete, and requestDelete deletes nothing. It checks whether the record at that position has deleted() equal to 0, asks the presenter to load records for its id if so, and otherwise shows the playback_has_destroied toast. The comment above it describes this correctly; the method name contradicts it. Someone tracing how deletion works would land here first and be misled. The branch also fetches records.get(position) twice, and deleteSuccess does the same lookup once, inside a single statement where the nested calls hide a simple step: take the record, mark it deleted, put it back.

I could rename requestDelete to something honest, but its only job is to be the body of onItemClick, so a better name would still leave a hop with no purpose. Folding the branch into onItemClick lets the existing comment sit on the method it really describes. The name and parameters of onItemClick have to stay, because a separate click listener class calls it with a view and a position. requestDelete is private, so it can go without affecting other classes. In both handlers I hold the record in a local variable. A shared lookup helper would only wrap one list call, so I don't want one.

Take a tap on position 2 where the record has id 40 and deleted() is 0: both the present and the new code call presenter.loadRecords(40). If deleted() is 1, both show the toast and leave the presenter alone. When deleteSuccess(2) arrives, slot 2 ends up holding a copy built with deleted(1), and the list view is refreshed afterwards, exactly as now. A position outside the list still fails on the first lookup in either handler.

A test should pin down the two tap outcomes, and that a tap after deleteSuccess on the same position gives the toast and no load. No strings, callbacks or presenter calls need to change alongside this.

@@ -117,18 +117,14 @@
         finish();
     }
 
-    void onItemClick(View view, int position) {
-        requestDelete(position);
-    }
-
-
     /**
      * A tap on a live record asks the presenter to load records for its id; a tap on a deleted one
      * only shows a toast.
      */
-    private void requestDelete(final int position) {
-        if (records.get(position).deleted() == 0) {
-            presenter.loadRecords(records.get(position).id());
+    void onItemClick(View view, int position) {
+        PageBcRecord record = records.get(position);
+        if (record.deleted() == 0) {
+            presenter.loadRecords(record.id());
         } else {
             ToastUtils.showShortToast(R.string.playback_has_destroied);
         }
@@ -161,7 +157,8 @@
     @Override
     public void deleteSuccess(int position) {
         // keep the item in the list, marked as deleted
-        records.set(position, PageBcRecord.builder(records.get(position)).deleted(1).build());
+        PageBcRecord record = records.get(position);
+        records.set(position, PageBcRecord.builder(record).deleted(1).build());
         // After the full refresh the adapter rebinds this slot and hides its buttons, because
         // deleted is now 1.
         mRecyclerView.notifyDataSetChanged();
